The Value property of the 8.4 XML-encoded specification option can only be set and read as a plain String, although its content is XML. Anyone who holds a DOM tree must turn it into text first, and anyone who wants to inspect the value must set up a parser, each repeating the same choices about declarations, namespaces and external entities. We want this wrapper to accept a DOM node for the value and to give the value back as a DOM document, failing clearly when the text is not well-formed. The existing String access must keep behaving as it does today.

The wrapper describes its own contract at the top: the value is exposed as a plain String, the setter wraps that String in a new XmlEncodedXML bean, and the getter reads it back with get_value. Nothing in that description knows the content is XML. The type's name says it is, yet the only view on offer is text, so all XML handling falls to whoever calls the wrapper.

That matters because the text is easy to get subtly wrong. Suppose a caller builds an option value by concatenation and ends up with <v>a & b</v>. Today the String setter takes it as it comes, and the fault probably surfaces much later, far from the line that caused it. If the same caller has a DOM element v whose text is a & b and hands over the node, the serializer writes <v>a &amp; b</v>, which is well-formed. The escaping stops being the caller's concern.

I could change the String accessors themselves, for instance by having setValue parse its argument and reject bad input. I decide against that. It would turn values accepted today into failures, and parsing and rewriting the text could alter what is sent. The String pair stays as the raw view, and I only make its Javadoc say plainly that the text is stored as given and not checked, and that the getter may return null.

An overload of setValue taking a Node is tempting too, but a call with a literal null would then be ambiguous between String and Node and would stop compiling. Separate names avoid that, so I settle on setValueNode and getValueDocument. The names also show the asymmetry: any node that can be serialized may go in, while a parse always yields a whole document. Both go through setValue and getValue rather than touching the bean, so there remains one path to the stored value.

For writing I use an identity Transformer from the standard library. Two output properties need to be fixed. The declaration is omitted, because the result is a Java String carried inside another message and an encoding named in it would describe nothing real. The method is set to xml explicitly, since the default rules may choose HTML output when the root element is called html, and that could produce text which no longer parses. The text is complete before setValue is called, so a TransformerException leaves the old value alone. A null node simply passes null to setValue.

For reading, I make the factory namespace-aware, because the default is not, and lookups by namespace would quietly find nothing in a tree built without it. When getValue returns null the new method returns null as well, matching the String view. An empty String is a different case: getValue still returns the empty text, while the document view throws a SAXException, since empty text is not a document. I prefer that to treating empty and absent as the same thing.

The parser also needs a policy for references that point outside the text. An option value should be self-contained, and reading a property should not open files or connections as a side effect. One small DefaultHandler, shared as a constant, serves as entity resolver and throws a SAXException that gives the system identifier. The same object is the error handler: its inherited fatalError rethrows the problem, whereas a builder with no handler set typically prints to standard error as well. It holds no state, so sharing it between parses is safe.

On errors, I let the checked exceptions through instead of wrapping them. Whether malformed content is a programming mistake or just something the server returned is for the caller to judge, and a SAXException from the parser usually carries a position that is worth keeping. The price is three exception types on the reading method, which is clumsy, but hiding them behind one unchecked type would make it easier to overlook that the stored text may not parse at all.

There is one limit I accept. A DocumentFragment with two top-level elements, say <a/> and <b/>, can be written and is stored as both elements side by side, but asking for the document afterwards throws, because a document has a single root. The text remains available through getValue. Forbidding fragments on the way in would be stricter than the String setter, which checks nothing.

For existing code nothing moves. The factory creates this wrapper with the no-argument constructor, and that still works as before. The new methods live on the class and not on ISpecificationOptionXMLEncodedXML, so code holding only the interface has to cast for now. Extending the interface would probably oblige wrappers for other versions to follow, and that deserves its own decision. The header comment gains a sentence about the DOM view so that it stays a complete summary.

Tests should pin a round trip: set an element with a namespace and an ampersand in its text, check that getValue has no declaration and contains &amp;, then check that the parsed root has the same namespace and text. Others should cover null in both directions, an unclosed tag such as <v> giving a SAXException while getValue still returns it, a root named html coming back parseable, and a value whose DOCTYPE refers to an external identifier being refused.

@@ -2,6 +2,7 @@
  * Adapts a Cognos 8.4 SpecificationOptionXMLEncodedXML bean and adds a Value property to the Name
  * handling inherited from SpecificationOptionImpl_8_4. The value is exposed as a plain String: the
  * setter wraps it in a new XmlEncodedXML bean, and the getter reads it back with get_value.
+ * setValueNode and getValueDocument offer the same text as DOM, going through that setter and getter.
  * __newInstance caches a single wrapper per bean in the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl.option;
@@ -12,9 +13,36 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.ISpecificationOptionXMLEncodedXML;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SpecificationOptionXMLEncodedXMLImpl_8_4 extends SpecificationOptionImpl_8_4 implements ISpecificationOptionXMLEncodedXML, ICognos8_4 {
+
+	/** Refuses external entities and throws fatal parse errors. */
+	private static final DefaultHandler PARSE_HANDLER = new DefaultHandler() {
+		@Override
+		public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+			throw new SAXException("External entity not supported: " + aSystemId);
+		}
+	};
 
 	public SpecificationOptionXMLEncodedXMLImpl_8_4() {
 		// The parent's no-argument constructor runs first and sets no bean, so this one supplies
@@ -63,7 +91,7 @@
 	}
 
 	/**
-	 * Set the 'Value' property.
+	 * Set the 'Value' property from XML text, which is stored as given and not checked.
 	 */
 	public void setValue(
 		String aXmlEncodedXML
@@ -77,7 +105,7 @@
 	/**
 	 * Get the value of the 'Value' property.
 	 *
-	 * @return The property.
+	 * @return The property as text, or null when there is none.
 	 */
 	public String getValue()
 	{
@@ -90,6 +118,45 @@
 		return getValue;
 	}
 
+	/**
+	 * Set the 'Value' property from a DOM node, written as XML text without an XML declaration.
+	 *
+	 * @throws TransformerException if the node cannot be written; the property is then unchanged.
+	 */
+	public void setValueNode(Node aNode) throws TransformerException
+	{
+		String text = null;
+		if (aNode != null)
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(aNode), new StreamResult(writer));
+			text = writer.toString();
+		}
+		setValue(text);
+	}
+
+	/**
+	 * Get the 'Value' property parsed into a new, namespace-aware DOM document.
+	 *
+	 * @return The document, or null when there is no value.
+	 * @throws SAXException if the text is not well-formed or refers to an external entity.
+	 */
+	public Document getValueDocument() throws ParserConfigurationException, SAXException, IOException
+	{
+		String text = getValue();
+		if (text == null)
+			return null;
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver(PARSE_HANDLER);
+		builder.setErrorHandler(PARSE_HANDLER);
+		return builder.parse(new InputSource(new StringReader(text)));
+	}
+
 
 	public String toString() {
 		// The name comes from the inherited enum getter and is called twice; the runtime class
